The extractor is built with a magic number and a magic length, but sniffing ignores the length. It always reads a full four-byte integer. A two- or three-byte signature cannot be matched: the peek buffer is too small for a four-byte read. A length above four peeks extra bytes that are never compared. The magic should be compared over exactly the declared number of bytes, for any width from one to four. A length or value that an int cannot represent should be rejected when the extractor is constructed, not when sniffing.

Today `sniff` sizes a `ByteReader` to `magicLength` and peeks that many bytes into its `data` array. It then calls `reader.readInt()` and compares the result to `magic`. The length decides how much is peeked, but the comparison always consumes four bytes. The two only agree when `magicLength` is exactly 4. The constructor stores whatever it is given without checking it, so a bad combination shows up only later, during sniffing, deep inside format detection.

With a length below four, `readInt` asks for more bytes than the reader holds. Take magic `0xFFD8` with length 2. The old code creates `ByteReader(2)`, peeks two bytes, then tries to read four. That probably fails with an index or bounds error instead of returning true or false. So a short signature cannot be used with this class at all, even though the constructor accepts it.

With a length above four, say 5, the input must hold five bytes for the peek to succeed. Only the first four are compared, and the fifth is silently ignored. The caller believes it is matching five bytes and is not. An int cannot carry five bytes of signature, so such a length is a mistake whatever the intent.

There is a related gap for short lengths. Nothing checks that `magic` fits in `magicLength` bytes. A magic of `0x12345` with length 2 could never match anything, and nothing would say so.

The fix is to make the comparison follow `magicLength`. I stop going through `readInt` and assemble the value myself: shift left by eight and OR in each peeked byte masked with `0xFF`, for exactly `length` bytes. For a length of 4 this gives the same big-endian int that `readInt` very probably returned, so every existing four-byte signature behaves as before. That includes ones whose top bit is set, such as `0x89504E47`, which is a negative int; the shifting wraps the same way. I peek into a plain `byte[]` of the right size. Since `reader.data` is already passed to `peekFully` as the buffer argument, a byte array is probably the expected type.

I considered keeping `ByteReader` and picking between `readInt` and shorter reads by length. That would depend on read methods I have not seen used here, for the two- and three-byte cases. A four-line loop over the peeked bytes is self-contained and covers every width the same way.

The range check belongs in the constructor. Right now a misconfigured extractor is only discovered when sniffing runs. I use the existing `ListDiffer.checkArgument`, called the same way `sniff` already calls it. The constructor must still accept `-1` for either value, because `sniff` already treats that as "cannot sniff" and rejects it there. An extractor built only to `read` with sniffing disabled must keep working. So the check is: either value is `-1`, or the length is between 1 and a new `MAX_MAGIC_LENGTH` of 4 and the magic fits in that many bytes.

The "fits" test has a trap. `magic >>> (magicLength * 8)` is the natural way to check that no bits sit above the declared width. But Java masks an int shift distance to five bits, so a shift by 32 is a shift by 0. For length 4 that expression would return the magic itself and wrongly reject every non-zero four-byte signature. So length 4 is accepted without the shift test, since every int fits in four bytes. The shift is applied only for lengths 1 to 3, where the distance is 8, 16 or 24.

On the new code, magic `0xFFD8` with length 2 passes construction, because `0xFFD8 >>> 16` is 0. A header of `FF D8` assembles to `0xFFD8`, so `sniff` returns true. A header of `FF D9` gives `0xFFD9` and returns false, with no exception in either case. Magic `0x89504E47` with length 4 passes construction via the length-4 branch, and the bytes `89 50 4E 47` assemble to the same negative int. Magic `0x12345` with length 2 and a length of 5 with any magic other than `-1` now throw from the constructor instead of failing or misleading later. That is the one change a caller can notice. `read`, `seek`, `init` and the `-1` guard inside `sniff` are untouched.

A magic of `0xFFFFFFFF` with length 4 equals `-1`, and the existing `sniff` guard already rejects it as the "unset" marker. I leave that as it is rather than redefine the sentinel. A test should pin down several cases: matching and non-matching one-, two- and three-byte signatures; a four-byte signature with the sign bit set; construction failing for lengths 0 and 5 and for a magic wider than its length; and construction succeeding with `-1` for either argument.

@@ -11,10 +11,26 @@
     public int state;
     public ExtractorSink output;
 
+    /** Widest magic number, in bytes, that an int can hold. */
+    private static final int MAX_MAGIC_LENGTH = 4;
+
     public SingleTrackExtractor(int magic, int magicLength, String mimeType) {
+        ListDiffer.checkArgument(magic == -1 || magicLength == -1 || isValidMagic(magic, magicLength));
         this.magic = magic;
         this.magicLength = magicLength;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns whether {@code magic} can be expressed in exactly {@code magicLength} big-endian bytes.
+     * A length of four accepts any int; the shift test is skipped there because an int shift by 32
+     * is a shift by 0.
+     */
+    private static boolean isValidMagic(int magic, int magicLength) {
+        if (magicLength < 1 || magicLength > MAX_MAGIC_LENGTH) {
+            return false;
+        }
+        return magicLength == MAX_MAGIC_LENGTH || (magic >>> (magicLength * 8)) == 0;
     }
 
     @Override // unnamed.TrackExtractor
@@ -71,9 +87,9 @@
         int length = this.magicLength;
         int expected = this.magic;
         ListDiffer.checkArgument(expected != -1 && length != -1);
-        ByteReader reader = new ByteReader(length);
-        ((BufferedInput) input).peekFully(reader.data, 0, length, false);
-        return reader.readInt() == expected;
+        byte[] header = new byte[length];
+        ((BufferedInput) input).peekFully(header, 0, length, false);
+        return readMagic(header, length) == expected;
     }
 
     @Override // unnamed.TrackExtractor
@@ -86,4 +102,13 @@
     public final TrackExtractor getExtractor() {
         return this;
     }
+
+    /** Assembles the first {@code length} bytes of {@code data} as a big-endian unsigned value. */
+    private static int readMagic(byte[] data, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
 }
